When the server pushes a message in which a single field has an unexpected JSON shape, such as an empty array where text belongs, the whole message is lost. Observers get a blank type and an empty bean, and no type-specific hook runs, even though the type and all other fields are perfectly readable. A driver can miss an order event because of an irrelevant field.

Please make such messages reach the usual hooks with every top-level field that can be read, leaving only the unreadable ones unset. Messages that parse today, and payloads that are not JSON objects, must behave as before.

srcData binds the whole payload to HartBackBean with one Gson call inside a try. If that call succeeds, the bean carries everything the dispatch needs. If it throws, the catch block ends in a bare HartBackBean(), so the outcome is all or nothing: either every field arrives or none does.

The cause lies in how Gson reports a mismatch. It reads the fields in order and throws at the first value that does not fit the declared type, and the values it has already read go away with the half-filled bean. The catch block therefore has nothing to return except an empty bean, however healthy the rest of the payload is.

Take the payload {"type":"300","mode":[]}. The mode field is text, because the dispatch checks it with isNullOrEmpty and the comment there speaks of a mode of "1". Gson rejects the array, the fallback supplies an empty bean, and getNotEmptyString turns the null type into "". Then handlerAllType receives "" with a blank bean, and handler300TypeIsHasOrder is never called, although "300" is plainly there in the text.

This matters because the lost part is usually the important one. MainActivity overrides handlerAllType and handlerCarMachineOnlineChange, and PayStatusActivity overrides handlerPayResult, so a payment result or an online change can vanish because of a field that those screens probably do not even use. The observers have no way to notice, since a blank type is also what an unusable payload produces.

I want to keep the first attempt exactly as it is and improve only the fallback. A payload that binds today never enters the catch block, so it yields the same bean at the same cost. The debug toast in the catch block also stays, because a field with the wrong shape is still a server fault that a developer should see.

The fallback becomes parseReadableFields. It reads the text as a JsonObject, which checks syntax only and does not care which type each field should have. It then tests each top-level entry by binding an object that holds just that entry to HartBackBean. Entries that bind are collected in a second JsonObject, the others are dropped, and the collected object is bound once to give the final bean.

Searching the raw text for the type code would be shorter, but it would recover only the type, and it could match the same key inside a nested object. Copying known fields into the bean by hand would repeat the bean's own mapping here and would miss any field added later. Testing entries through Gson itself uses the mapping that already exists, so a field counts as readable exactly when the bean can accept it.

Another option is a tolerant type adapter registered on the Gson instance that App.getmGson() returns. That instance is probably shared with other parsing in the app, and loosening it there would hide malformed values in places that have nothing to do with pushed messages. I prefer to keep the tolerance local to this contract.

With the new fallback, {"type":"300","mode":[]} keeps type and drops mode. The type is then "300", handlerAllType receives "300", and handler300TypeIsHasOrder runs with the recovered bean. Because mode is unset, the check on mBean.mode is false, so no online or offline change is invented from the bad value.

The fee needs a closer look. For {"type":"300","meter_fee":{}} the has-order hook now runs, and the existing check on meter_fee skips the fee hook, which is right. A "600" message calls the fee hook unconditionally, so an unreadable meter_fee now reaches that hook as a bean without a fee. A "600" message that simply omits the field already does the same today, so I leave the rule alone and state the case in the comment.

Some payloads still cannot be saved. Broken syntax, a top-level array or a bare value makes the JsonObject read fail, and the fallback then returns an empty bean, so observers see the same blank type as now. If type itself has the wrong shape, it is dropped and no type-specific hook runs, but the other readable fields are kept. Recovery also works only on top-level fields, so a nested object with one bad value inside is dropped as a whole.

Implementers may now receive a type-specific call with a field missing where they previously received nothing. I think that is acceptable, because a valid payload can already omit a field, and the hooks should cope with that. It is still worth checking whether any override relies on a particular field being set, so the KDoc of srcData should say openly that unreadable fields look like absent ones.

The extra binding costs one small Gson call per entry, but only after the first attempt has failed, so normal traffic pays nothing. Gson's exception names just the first mismatch, whereas the fallback knows all of them, so I log the names of the dropped fields under the existing tag. The helpers are private, like getNotEmptyString, so Kotlin and Java implementers have nothing new to override.

A test should implement the interface and record its calls. It should pin down that {"type":"300","mode":[]} gives "300" to handlerAllType and calls the has-order hook once, and that an unreadable meter_fee skips the fee hook for "300". It should also check that cut-off JSON and a top-level array still give a blank type. Finally, a well-formed message should produce the same calls as before, so that the first attempt is protected as well.

@@ -3,7 +3,9 @@
  * srcData parses the JSON text into a HartBackBean with the app's Gson and then calls hooks in a
  * fixed order: handlerAllType, the car online change, the passenger location, and finally one hook
  * chosen by the type code. Every hook is a no-op default, so an implementer overrides only the
- * ones it needs. A parse failure falls back to an empty bean, and null, empty or "{}" payloads go
+ * ones it needs. If the payload does not bind as a whole, a second attempt keeps every top-level
+ * field that can be read on its own, so one malformed field does not cost the whole message. Only
+ * a payload that is not a JSON object falls back to an empty bean. Null, empty or "{}" payloads go
  * to noDataCallBack instead.
  */
 package com.braleno.taxidriver.mvp.upgps.observe
@@ -12,6 +14,8 @@
 import com.braleno.taxidriver.App
 import com.braleno.taxidriver.mvp.upgps.bean.HartBackBean
 import com.braleno.taxidriver.utils.ToastUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
  * 服务端消息接口回调
@@ -20,6 +24,11 @@
 
     /**
      * 处理消息
+     *
+     * A field whose JSON value does not fit HartBackBean is left unset, exactly as if the server
+     * had not sent it, and the remaining fields are dispatched as usual. Hooks must therefore
+     * treat any field they read as optional.
+     *
      * @param data 消息内容
      */
     @JvmDefault
@@ -27,7 +36,8 @@
         // Null, "" and the literal "{}" all skip parsing and take the else branch.
         if (!data.isNullOrEmpty() && data != "{}") {
             // Gson returns null for a JSON null (for example, data = "null"), and the elvis turns
-            // that into an empty bean rather than crashing.
+            // that into an empty bean rather than crashing. This first attempt is all or nothing:
+            // Gson throws at the first value that does not fit and gives back no partial bean.
             val mBean = try {
                 App.getmGson().fromJson(data, HartBackBean::class.java)
                     ?: HartBackBean()
@@ -46,17 +56,18 @@
                     } else msg
                 } catch (e1: Exception) {
                 }
-                // Any parse exception ends here, so dispatch still runs with an empty bean whose
-                // blank type matches no case. The inner try swallows errors from the debug toast
-                // and string handling, so they cannot stop this fallback.
-                HartBackBean()
+                // Any parse exception ends here, and the second attempt keeps the fields that can
+                // be read one by one. The inner try swallows errors from the debug toast and
+                // string handling, so they cannot stop this fallback.
+                parseReadableFields(data)
             }
             // A null type becomes "", which falls to the else branch and does not start with "4",
-            // so no type-specific hook fires.
+            // so no type-specific hook fires. That is the case when the type is absent or
+            // unreadable, or when the payload is not a JSON object at all.
             val type = getNotEmptyString(mBean.type)
             LogUtils.d(getTAG(), "type: $data")
-            // Runs for every non-empty payload, even a failed parse, before any type-specific
-            // hook.
+            // Runs for every non-empty payload, even one that cannot be parsed at all, before any
+            // type-specific hook.
             handlerAllType(type, mBean)
             if (!mBean.mode.isNullOrEmpty()) {
                 // A mode of "1" reports online, and any other non-empty mode reports offline. A
@@ -76,6 +87,8 @@
                 "300" -> {
                     // Type "300" always calls the has-order hook, and also calls the fee hook when
                     // meter_fee is present; "600" calls the fee hook unconditionally.
+                    // An unreadable meter_fee counts as absent, so "300" then skips the fee hook
+                    // and "600" hands over a bean without a fee.
                     handler300TypeIsHasOrder(mBean)
                     if (!mBean.meter_fee.isNullOrEmpty()) {
                         handler300Or600TypeIsBackMeterFee(mBean)
@@ -151,4 +164,53 @@
      */
     private fun getNotEmptyString(name: String?): String = if (name.isNullOrEmpty()) "" else name
     private fun getTAG() = "OrderSocketObserve"
+
+    /**
+     * Binds a payload that Gson rejected as a whole. Each top-level field that can be read is
+     * kept, and the unreadable ones stay at the defaults of the bean. A payload that is not a
+     * JSON object gives an empty bean.
+     */
+    private fun parseReadableFields(data: String): HartBackBean {
+        val source: JsonObject? = try {
+            App.getmGson().fromJson(data, JsonObject::class.java)
+        } catch (e: Exception) {
+            // Broken syntax, an array or a bare value: there are no named fields to keep.
+            null
+        }
+        if (source == null) {
+            return HartBackBean()
+        }
+        val readable = JsonObject()
+        val dropped = ArrayList<String>()
+        for ((name, value) in source.entrySet()) {
+            if (isReadableField(name, value)) {
+                readable.add(name, value)
+            } else {
+                dropped.add(name)
+            }
+        }
+        LogUtils.d(getTAG(), "unreadable fields: $dropped")
+        return try {
+            App.getmGson().fromJson(readable, HartBackBean::class.java)
+                ?: HartBackBean()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            HartBackBean()
+        }
+    }
+
+    /**
+     * Tells whether HartBackBean accepts this one field, by binding an object that holds nothing
+     * else. Names that the bean does not know are ignored by Gson and so count as readable.
+     */
+    private fun isReadableField(name: String, value: JsonElement): Boolean {
+        val single = JsonObject()
+        single.add(name, value)
+        return try {
+            App.getmGson().fromJson(single, HartBackBean::class.java)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
